The rule for whether more data can still be loaded (load-more enabled and data not exhausted) is written out separately for scrolling, for starting a pull-up and for tracking it. The pull-up start check also buries it in one dense nested condition. State the rule once and make the pull-up condition readable, so the paths cannot drift apart. Behaviour must stay exactly the same.

Three places ask the same question in their own words. `autoLoadMoreOnScroll` returns early on `!enableLoadMore` or `noMoreData`, the pull-up branch of `startDragIfAllowed` requires `enableLoadMore && !noMoreData`, and `dragBy` repeats that pair before it moves the state to `PullUpToLoad` or `ReleaseToLoad`. The scroll path has the rule negated and split around `enableAutoLoadMore`, so it is not obvious that it is the same rule. If another reason to refuse loading ever appears, missing one of the three would let a drag begin a load that scrolling refuses, or the reverse.

The pull-up branch is the harder one to read. It packs the content's position, the load-more rule, the short-content setting and the overscroll setting into two lines of nested parentheses, and needs a three-line comment to unpick them. I want one private `canLoadMore()` for the shared rule, and a `canPullUp(content)` that answers the drag question in steps: content that can still scroll down refuses, overscroll then accepts, and otherwise load-more decides together with the short-content setting. Extracting only the flag pair would leave the nesting, while splitting only the condition would leave the duplication. The pull-down branch is a single flat line that uses neither the load-more rule nor the short-content setting, so I leave it alone.

`canLoadMore()` must not absorb `enableAutoLoadMore`. That flag governs only loading triggered by scrolling, and a manual pull has to keep working with it off, so it stays in `autoLoadMoreOnScroll`. The short-content setting likewise belongs only to starting a drag. Folding it into the shared rule would change which states `dragBy` reports during an overscroll pull on short content.

Take short content that cannot scroll either way, with load-more enabled, data left, `enableLoadMoreWhenContentNotFull` false and overscroll off. With a slop of 16 and `dy` of -40, the present condition passes the slop and bottom checks, then gets false from both sides of the inner or, so no drag starts. The new code passes the same two checks, skips the overscroll return, and `canLoadMore()` is true but the last part is false: still no drag. Now set `noMoreData` to true and overscroll on. Today the load-more half is false and overscroll carries the condition, so a drag starts with direction -1, and `dragBy` then skips the load-more state change. In the new form `canPullUp` returns true at the overscroll step, and `canLoadMore()` is false in `dragBy`, giving the same result.

The one difference in evaluation is that, with overscroll on, the content is no longer asked whether it can scroll up. That call is only a query, so nothing should depend on it. Both helpers are private, and callers that toggle `setEnableLoadMore` or call `finishLoadMore` need no change. A test should pin the pull-up decision across the four flags for both short and scrollable content, and check that turning off auto load-more still allows a manual pull.

@@ -353,7 +353,7 @@
         View content = getContentView();
         // Only from the idle state with more data left, so scrolling during a refresh or load
         // never starts a second request.
-        if (content == null || state != RefreshState.None || !enableLoadMore || !enableAutoLoadMore || noMoreData) {
+        if (content == null || state != RefreshState.None || !enableAutoLoadMore || !canLoadMore()) {
             return;
         }
         // false means the content cannot scroll further down, so its end is visible.
@@ -533,14 +533,30 @@
         if (dy > touchSlop && (enableRefresh || enableOverScrollDrag) && !content.canScrollVertically(-1)) {
             isDragging = true;
             dragDirection = 1;
-        } else if (dy < -touchSlop && !content.canScrollVertically(1)
-                && ((enableLoadMore && !noMoreData && (enableLoadMoreWhenContentNotFull || content.canScrollVertically(-1))) || enableOverScrollDrag)) {
-            // Pull-up needs the content at its bottom and either overscroll, or load-more with
-            // data left and either short content allowed or content that can scroll up, meaning it
-            // fills the view.
+        } else if (dy < -touchSlop && canPullUp(content)) {
             isDragging = true;
             dragDirection = -1;
         }
+    }
+
+    private boolean canPullUp(View content) {
+        // The content must be at its bottom.
+        if (content.canScrollVertically(1)) {
+            return false;
+        }
+        // Overscroll allows the pull even when there is nothing to load.
+        if (enableOverScrollDrag) {
+            return true;
+        }
+        // Content that can scroll up fills the view; shorter content needs its own permission.
+        return canLoadMore() && (enableLoadMoreWhenContentNotFull || content.canScrollVertically(-1));
+    }
+
+    /**
+     * Shared by scrolling and dragging; conditions that concern only one of them stay with it.
+     */
+    private boolean canLoadMore() {
+        return enableLoadMore && !noMoreData;
     }
 
     private void dragBy(float distance) {
@@ -553,7 +569,7 @@
             // With headerHeight 120, spinner 100 plus a 30 px step gives 130 and ReleaseToRefresh;
             // falling below 120 returns to PullDownToRefresh.
             setState(target >= headerHeight ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
-        } else if (dragDirection < 0 && enableLoadMore && !noMoreData) {
+        } else if (dragDirection < 0 && canLoadMore()) {
             // Compares the pulled distance as positive: spinner -90 against footerHeight 80 gives
             // ReleaseToLoad.
             setState(-target >= footerHeight ? RefreshState.ReleaseToLoad : RefreshState.PullUpToLoad);
